A bar whose stools stand in separate clusters gets its tenders by seat count alone. One tender can be given stools on both sides of a wide opening and then stands in the empty middle, and the menu board can hang there too. Wanted: stools separated by more than two empty blocks never share a tender, every tender stands among their own stools, and the board hangs over the cluster with the most stools, the lowest-placed one on a tie. Such bars may gain tenders, and names may shift with the count. Bars without such openings must look and serve exactly as now.

The constructor sorts the seat positions and then deals them out by count. It takes the ceiling of the seat count over `SEATS_A_TENDER`, gives each group `each` seats plus one for the first `more` groups, and reads `first` and `last` off the sorted array. Nothing there looks at the distance between neighbouring positions. The class comment speaks of consecutive seats, but to the arithmetic "consecutive" only means next in sorted order.

That is harmless while the stools stand close together. It goes wrong when a bar has a doorway or a missing section. Take seats 0, 1, 8 and 9. Four seats make one group, with `first` 0 and `last` 9, so the tender is posted at 4.5 plus 0.5, which is 5.0. That is in the opening, with no stool near. The board is computed from the first and last place of the whole run and also lands on 5.0.

A longer bar shows that the fault is not limited to tiny ones. Seats 0, 1, 2, 9, 10, 11, 12 and 13 make two groups of four. The first group is 0, 1, 2 and 9, so its tender stands at 5.0 while seat 9 sits right beside the other tender's stools. The second tender stands at 12.0 and is fine. A single opening therefore spoils both the position and the sensible division of seats.

I want to cut the run at wide openings first and deal out seats by count only inside each resulting stretch. The existing arithmetic is right for an unbroken stretch, so it can move into `share` almost unchanged and run once per stretch. For seats 0, 1, 8 and 9 this gives two stretches, with tenders at 1.0 and 9.0. For the longer example the low stretch gets one tender at 1.5, and the five seats from 9 to 13 split three and two, with tenders at 10.5 and 13.0.

An alternative is to keep the count-based groups and only nudge a tender towards the nearest stool when the midpoint falls in a gap. That hides the odd position but leaves one person serving both sides of a doorway, which is the actual mistake. It would also break the simple rule that a tender stands in the middle of their group. Cutting the run keeps that rule and makes it meaningful.

The threshold needs care, because many bars are built with stools on every other block or a little wider. Breaking at any missing block would give each such stool its own tender. I set `WIDEST_STEP` to 3, meaning two empty blocks between neighbours are still bridged and three are not. Seats 0, 3, 6 and 9 then remain one group with the tender at 5.0, as now. It is a judgement about what looks like one bar, and a named constant makes it easy to revisit.

The board needs its own decision. Left at the middle of the whole run, it would keep hanging over the opening after the tenders have moved away from it. One board per stretch would change what the painter has to draw, since it asks for a single board position. So I keep one board and place it over the stretch with the most seats. In the longer example it moves from 7.0 to 11.5. With equal stretches the strict comparison keeps the first one found, which is the lowest by position, so seats 0, 1, 8 and 9 put the board at 1.0.

The seat that draws the board stays the lowest one in the run, even when the board hangs over a later stretch. `drawsBoard` compares against `places[0]`, and that remains a single unambiguous choice. The board still falls between the first and last seat, and the station renderer sizes its box from those two ends with a margin, so I expect no culling trouble. A short comment there should say that the drawing seat and the stretch under the board can differ.

Names follow from the number of groups. `name` receives the west-to-east index and the count, and I pass the total across all stretches, so the cast runs along the whole bar and does not restart at each opening. A bar that goes from one tender to two can therefore show different names, which is a visible but unavoidable consequence of having another person behind it. The last fallback still wraps the index over `THREE`, so bars with many groups repeat a name as they already can.

The boundary cases come out cleanly. With no seats the loop in `stretches` never runs, no tender is created, and the board stays at 0.5. One seat gives one stretch of one. Every stretch holds at least one seat, so `count` in `share` is never zero and the old zero guards are not needed. Equal positions have a step of 0 and stay in the same stretch. Negative positions are fine too, since only differences between sorted neighbours matter.

Tests should pin an unbroken run first: ten adjacent seats must still split four, three and three, with the board over the middle of the run. Next come seats 0, 1, 8 and 9 with their two tenders and the tied board, then the eight-seat example with three tenders and the board at 11.5. A pair at 0 and 3 beside a pair at 0 and 4 fixes the threshold from both sides. What remains to check is how the caller gathers stools, since it probably has its own limit on how far apart they may be.

@@ -5,9 +5,10 @@
 import java.util.List;
 
 /**
- * Turns a bar's stool run into service and geometry: consecutive seats form
- * groups of at most {@link #SEATS_A_TENDER}; each group gets a tender posted
- * mid-stretch, which is its whole reach, so no tender serves another's seats.
+ * Turns a bar's stool run into service and geometry: the run breaks into
+ * stretches at every step wider than {@link #WIDEST_STEP}, and each stretch
+ * into groups of at most {@link #SEATS_A_TENDER}; each group gets a tender posted
+ * mid-group, which is its whole reach, so no tender serves another's seats.
  * Pure math, no registry access.
  */
 final class BarLayout {
@@ -15,10 +16,19 @@
     /** Seats one tender serves before the arc needs another tender. */
     static final int SEATS_A_TENDER = 4;
 
+    /** Widest step between neighbouring seats that still counts as one
+     *  stretch: two empty blocks are bridged, three break the run. */
+    static final int WIDEST_STEP = 3;
+
     record Tender(double at, String name, int first, int last) {
         String skin() {
             return "bartender_" + name.toLowerCase(java.util.Locale.ROOT);
         }
+    }
+
+    /** A slice of the sorted places, by index; {@code to} is exclusive. */
+    private record Span(int from, int to) {
+        int seats() { return to - from; }
     }
 
     /** Fixed cast, deterministic by the tender's west-to-east index so a
@@ -36,24 +46,21 @@
         // count as seats.
         this.places = seats.clone();
         Arrays.sort(places);
-        // Ceiling division, so no group exceeds SEATS_A_TENDER; e.g. 10 seats give 3 groups, each
-        // 3, more 1, so sizes run 4, 3, 3 with the larger groups first.
-        int groups = (places.length + SEATS_A_TENDER - 1) / SEATS_A_TENDER;
-        int each = groups == 0 ? 0 : places.length / groups;
-        int more = groups == 0 ? 0 : places.length % groups;
-        int from = 0;
-        for (int g = 0; g < groups; g++) {
-            int size = each + (g < more ? 1 : 0);
-            int first = places[from];
-            int last = places[from + size - 1];
-            int fromWest = risingIsWestFirst ? g : groups - 1 - g;
-            // The midpoint plus 0.5 lands on the block centre; seats 3..6 give 5.0.
-            tenders.add(new Tender((first + last) / 2.0 + 0.5, name(fromWest, groups), first, last));
-            from += size;
+        List<Span> groups = new ArrayList<>();
+        Span longest = null;
+        for (Span stretch : stretches()) {
+            // Strictly more seats, so on a tie the board stays over the lowest stretch.
+            if (longest == null || stretch.seats() > longest.seats()) longest = stretch;
+            share(stretch, groups);
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            Span group = groups.get(g);
+            int fromWest = risingIsWestFirst ? g : groups.size() - 1 - g;
+            tenders.add(new Tender(middle(group), name(fromWest, groups.size()),
+                places[group.from()], places[group.to() - 1]));
         }
         // With no seats the board sits at 0.5 and first() and last() report 0.
-        board = places.length == 0 ? 0.5
-            : (places[0] + places[places.length - 1]) / 2.0 + 0.5;
+        board = longest == null ? 0.5 : middle(longest);
     }
 
     private static String name(int fromWest, int of) {
@@ -61,6 +68,38 @@
         if (of == 2) return THREE[fromWest == 0 ? 0 : 2]; // two ends of one length
         // Past three groups names wrap by index, so the fourth from the west is Tobias again.
         return THREE[fromWest % THREE.length];
+    }
+
+    /** The run cut wherever two neighbouring seats lie too far apart. */
+    private List<Span> stretches() {
+        List<Span> stretches = new ArrayList<>();
+        int from = 0;
+        for (int i = 1; i <= places.length; i++) {
+            if (i < places.length && places[i] - places[i - 1] <= WIDEST_STEP) continue;
+            stretches.add(new Span(from, i));
+            from = i;
+        }
+        return stretches;
+    }
+
+    /** Deals one stretch's seats out into groups, appended in rising order. */
+    private static void share(Span stretch, List<Span> groups) {
+        // Ceiling division, so no group exceeds SEATS_A_TENDER; e.g. 10 seats give 3 groups, each
+        // 3, more 1, so sizes run 4, 3, 3 with the larger groups first.
+        int count = (stretch.seats() + SEATS_A_TENDER - 1) / SEATS_A_TENDER;
+        int each = stretch.seats() / count;
+        int more = stretch.seats() % count;
+        int from = stretch.from();
+        for (int g = 0; g < count; g++) {
+            int to = from + each + (g < more ? 1 : 0);
+            groups.add(new Span(from, to));
+            from = to;
+        }
+    }
+
+    private double middle(Span span) {
+        // The midpoint plus 0.5 lands on the block centre; seats 3..6 give 5.0.
+        return (places[span.from()] + places[span.to() - 1]) / 2.0 + 0.5;
     }
 
     List<Tender> tenders() { return tenders; }
@@ -92,6 +131,8 @@
         return tenders.get(tender).first() == place;
     }
 
+    /** The run's lowest seat draws the one board, even when the board hangs
+     *  over a later stretch. */
     boolean drawsBoard(int place) {
         return places.length > 0 && places[0] == place;
     }
